The print tests promise that every print click hands its reader thread to the teardown so it can be stopped, but only one thread is remembered. The reprint scenario starts two readers per screen, and the first one is never handed over. If that scenario fails, especially because a reprint did not close the earlier connection, that reader keeps running into later tests. A few print clicks in the failure-path tests are not handed over either. Every reader a test starts should be stopped after the test, whatever the outcome.

The file's header says that every print click stores the screen's reader thread in worker so that stopReader can end it after the test. The field holds a single Thread. stopReader interrupts that one thread and joins it for at most 1000 ms. That works for tests that print once. It does not match what happens in a test that prints more than once.

reprintAndLeave clicks Print twice on the same screen. After the first click it reads the reader into the local firstReader. It never puts that thread in worker. After the second click it assigns worker = reader.get(). From then on the first reader is reachable only through the local variable. It is checked by assertClosed(first, firstReader), which joins it for up to a second and then asserts it is no longer alive.

The leak happens in exactly the case the check exists to catch. Say a reprint fails to close the earlier connection. Call the first reader A and the second B. Under the present lines worker is B. assertClosed(first, A) fails because the first socket is still connected. JUnit then runs stopReader, which interrupts and joins B only. A keeps running, blocked on a shadow socket that nobody closes, into every later test in the same JVM. connectionsAreClosedOnReprintAndExit runs reprintAndLeave for the Printer controller and again for the report controller, so one bad run can strand a reader from either half.

So a failing test can leave threads behind that disturb later tests. That turns one clear failure into confusing follow-on ones. The comment in stopReader already admits that interrupt alone may not end a reader blocked on the socket. That is why the join is capped. A reader nobody interrupts at all is worse.

There are smaller gaps of the same kind. unmatchedPrinterDismissesDialog clicks Print on a Printer and then on a PrintReport, and failedReportDismissesDialogAndPrintsNothing clicks Print on a report. None of these hand anything to the teardown. In those paths the screens probably start no reader, since no device is matched or there is no data. But the header's promise is about every print click. If a screen ever starts a reader before it gives up, that thread would leak the same way. Recording whatever workerThread holds after those clicks costs nothing when it is null.

The fix is to keep every reader a test starts rather than only the latest one. The field becomes a list, workers, in click order. A small private helper, track, adds a thread when it is non-null and not already present, then returns it. Every place that assigned worker now calls track instead: print(), the report test, and both clicks in reprintAndLeave. The three failure-path clicks get a track call right after the click.

Returning the thread from track lets reprintAndLeave record and keep its locals in one step. firstReader becomes track(reader.get()) immediately after the first click. It is recorded before any assertion can fail, which is the point of the change. The second reader gets its own local, secondReader, also recorded at once. The final assertClosed uses secondReader where it used worker. It still uses socket.get() after destroy, as now, so what is checked for the last connection does not change.

I considered the narrower alternative of also assigning worker after the first click in reprintAndLeave. That fails because the second click overwrites it before any assertion runs. The thread that matters, A, would be forgotten again just when assertClosed(first, A) is about to fail. Another option is a second field for the first reader. That is ad hoc, even though it copes with the two rounds connectionsAreClosedOnReprintAndExit runs. A list matches what the tests really do, which is start any number of readers per test.

stopReader now walks the list twice. It interrupts every reader first, then joins each with the existing 1000 ms cap. Interrupting them all up front lets them wind down in parallel. The join loop then mostly waits on threads that are already exiting, instead of waiting one second, interrupting the next, and waiting again. The cap per join stays at 1000 ms, so a reader blocked on the socket still cannot hang the suite. The worst case grows only with the number of readers that refuse to stop, which in these tests is at most a handful.

Edge cases. workerThread can be null after a click that started nothing. The failure-path clicks are probably like that. track skips null, just as stopReader already skips a null worker. The same thread could be handed over twice, for example if a screen reused its reader across clicks. The contains check keeps one entry, so stopReader does not interrupt and join it twice. That would be harmless, but it is noise. The list lives in an instance field, and JUnit makes a fresh instance per test method, so readers from one test are never carried into the next test's list.

Here is what changes for the passing runs. In saleReceiptIsFilledAndPrinted, print(p) used to set worker to the Printer's reader. Now it puts that one thread in workers, and teardown interrupts and joins it exactly as before. In connectionsAreClosedOnReprintAndExit on a healthy run, workers ends up holding four threads: A and B for the Printer, then A′ and B′ for the report. All four are already dead by the time stopReader runs, because every assertClosed passed. The interrupts are no-ops and each join returns at once. In the failing case above, A is now in the list and gets interrupted and joined too, instead of outliving the test.

No assertion is dropped or loosened. Every existing check in reprintAndLeave stays in place and in the same order: the second socket is connected, the first socket and reader are closed, and after destroy the last socket and reader are closed. The only difference is which local names the second reader. The failure-path tests gain no new assertions. They only record threads, so their verdicts are unchanged.

Several comments become false and need mending. The header must say that every print click adds its reader to workers so stopReader can end all of them. The field's Javadoc must describe the list and why keeping only the latest reader is not enough. The stopReader comment must describe interrupting all readers and then joining each. The report test's remark about keeping the reader for stopReader, and the remark in reprintAndLeave about the second reader going into worker, must describe recording instead. The imports need java.util.ArrayList and java.util.List. They go in alphabetical place among the existing java.util imports.

There is no separate test to add for this. The change is to the suite's own cleanup, and its effect shows up only when another assertion fails. What pins it down is that reprintAndLeave records firstReader before its first assertion can fail, and that stopReader iterates over all recorded threads rather than one.

@@ -4,7 +4,7 @@
  * address MAC. Setup logs in and stores the sale values that the receipt reads. Each test queues a
  * server reply, builds an activity and waits with settle. It then checks the request that was
  * sent, the views that were filled, and the bytes written to the shadow socket. Every print click
- * stores that screen's reader thread in worker, so stopReader can end it after the test.
+ * adds that screen's reader thread to workers, so stopReader can end all of them after the test.
  */
 package com.example.mecool;
 
@@ -34,9 +34,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -61,10 +63,12 @@
             + "\"customer_name\":\"Das Motors\",\"address\":\"MG Road\",\"mobile\":\"9876543210\","
             + "\"customer_code\":\"C042\"}";
     /**
-     * Reader thread started by the latest print; kept in a field so stopReader can stop it even
-     * when an assertion fails before the test ends.
-     */
-    private Thread worker;
+     * Reader threads started by every print in the test, in click order; kept in a field so
+     * stopReader can stop each of them even when an assertion fails before the test ends. A test
+     * that prints more than once starts more than one reader, and keeping only the latest one
+     * would leave the earlier ones running whenever a check fails before they are closed.
+     */
+    private final List<Thread> workers = new ArrayList<>();
 
     @Before
     public void pairPrinter() {
@@ -88,12 +92,27 @@
 
     @After
     public void stopReader() throws Exception {
-        if (worker != null) {
-            // interrupt alone may not end a reader blocked on the socket, so join is capped at
-            // 1000 ms to keep the suite from hanging.
-            worker.interrupt();
-            worker.join(1000);
+        // Every reader is interrupted first so that they all wind down together; interrupt alone
+        // may not end a reader blocked on the socket, so each join is then capped at 1000 ms to
+        // keep the suite from hanging.
+        for (Thread t : workers) {
+            t.interrupt();
         }
+        for (Thread t : workers) {
+            t.join(1000);
+        }
+    }
+
+    /**
+     * Records the reader thread a print click has just started, so stopReader ends it, and returns
+     * it for the caller's own checks. A click that starts no reader leaves nothing to record, and
+     * a reader already recorded is not recorded twice.
+     */
+    private Thread track(Thread reader) {
+        if (reader != null && !workers.contains(reader)) {
+            workers.add(reader);
+        }
+        return reader;
     }
 
     /** After a sale Success opens Printer, which fills the receipt and prints it to the stored printer. */
@@ -202,8 +221,8 @@
         String req = request();
         assertTrue(req, req.startsWith("/mecool_GetExecutiveDailyDetailList ") && req.contains("executive_id=7"));
         r.findViewById(R.id.btnprint).performClick();
-        // The report screen's reader thread is kept for stopReader.
-        worker = r.workerThread;
+        // The report screen's reader thread is recorded for stopReader.
+        track(r.workerThread);
         String s = new String(sink(r.mmSocket), StandardCharsets.UTF_8);
         // Neither the customer code nor the transaction id of the skipped row may appear anywhere
         // in the output.
@@ -251,6 +270,7 @@
         // This address is not among the bonded devices, so no device is matched.
         prefs.setBtaddress("66:77:88:99:AA:BB");
         p.findViewById(R.id.btnprint).performClick();
+        track(p.workerThread);
         // The progress dialog shown by the print click must be dismissed, not left up, when no
         // device matches.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -259,6 +279,7 @@
         // report() gives a report with an empty visit list, so this checks only the device lookup.
         PrintReport r = report().get();
         r.findViewById(R.id.btnprint).performClick();
+        track(r.workerThread);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Bluetooth device not found.", text(r, R.id.name));
     }
@@ -273,6 +294,7 @@
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         r.findViewById(R.id.btnprint).performClick();
+        track(r.workerThread);
         // Print on a report with no data shows a toast and never opens a socket, so mmSocket stays
         // null.
         assertEquals("No Results", ShadowToast.getTextOfLatestToast());
@@ -305,16 +327,16 @@
         ShadowBluetoothDevice.reset(); // a real device gives each connection a new socket
         print.performClick();
         BluetoothSocket first = socket.get();
-        Thread firstReader = reader.get();
+        // Both readers are recorded as soon as they start, so stopReader cleans up whichever of
+        // them is still running if a later assertion fails.
+        Thread firstReader = track(reader.get());
         ShadowBluetoothDevice.reset();
         print.performClick();
-        // The second reader goes into worker so stopReader cleans it up if a later assertion
-        // fails.
-        worker = reader.get();
+        Thread secondReader = track(reader.get());
         assertTrue(socket.get().isConnected());
         assertClosed(first, firstReader);
         c.destroy();
-        assertClosed(socket.get(), worker);
+        assertClosed(socket.get(), secondReader);
     }
 
     /**
@@ -350,7 +372,7 @@
     private byte[] print(Printer p) throws Exception {
         prefs.setBtaddress(MAC);
         p.findViewById(R.id.btnprint).performClick();
-        worker = p.workerThread;
+        track(p.workerThread);
         return sink(p.mmSocket);
     }
 
